The search spinner mixes up item keys and list positions. Items can only be added with keys that are also their insertion index, so any other key, such as a database id, throws or lands in the wrong place. Picking from the dialog stores the key where everything else expects an index, and the chosen label can then disagree with what is read back. Closing the dialog without a pick leaves "请选择" on screen while the old selection is still kept.

Keys should be free-form. Items go in call order, and the selection should be tracked by row. The key should be readable and selectable separately, through getSpinnerSelectKey and setSpinnerItemByKey. After the dialog closes, the text should always match the selection. Callers that add keys 0, 1, 2 in order must see no difference.

Today addSpinnerItem builds a KeyValue and calls list.add(key, kv). The key therefore does double duty: it is stored on the item and it is also the insertion index. On an empty list any key other than 0 throws IndexOutOfBoundsException. A key below the current size inserts in the middle and shifts every later item. The only safe pattern is the one the existing caller follows: clearSpinner, then addSpinnerItem(label, i) for i counting up from 0. A caller holding real ids cannot use the view at all.

The deeper problem is that POSITION means two things. setSpinnerItem(int) and setSpinnerItem(String) write a row index into it, and getTextSpinnerSelect reads it back as an index into list. The dialog's item click writes keyList.get(position).key or list.get(position).key into it, which is a key, and then passes POSITION to the listener as both position and id. These agree only while every key equals its index. With addSpinnerItem("A", 0) followed by addSpinnerItem("B", 0), list becomes [B(0), A(0)]. Tapping A in the dialog sets POSITION to 0 and shows "A", but getTextSpinnerSelect then returns "B".

The second inconsistency is in the tap handler. When items exist it sets tv to PLEASE_SELECT and opens a fresh MyDialog. If the user backs out or taps outside, nothing puts the label back. POSITION still points at the old item, so getSpinnerSelect and getTextSpinnerSelect report a selection that the screen denies. Both problems come down to the selection model: what is stored, what it means, and what the text shows.

I want POSITION to mean one thing only: the row index into list, or -1. The key stays on the KeyValue and is read from there when somebody needs it. I will add getSpinnerSelectKey, which returns list.get(POSITION).key, and setSpinnerItemByKey, which selects the first item with that key. A public indexOfKey helper serves the selector and lets callers map an id to a row themselves. getSpinnerSelect keeps returning POSITION, now documented as the row index. getTextSpinnerSelect needs no change, because its assumption that POSITION is an index finally always holds.

I could keep inserting by key and only add range checks, which is the narrowest fix the current code suggests. It would turn a crash into a silent no-op and still force keys to equal indexes, so the key parameter would stay useless. I could also make POSITION consistently hold the key and look items up by key everywhere. That breaks setSpinnerItem(int) and getTextSpinnerSelect, which both treat it as an index. It also makes -1 ambiguous for every reader. Tracking the row and deriving the key keeps the existing index-based methods exactly as they are.

addSpinnerItem becomes list.add(kv), which appends in call order. For the only usage pattern that worked reliably, keys 0, 1, 2 in order, the resulting list is identical. Callers who relied on inserting into the middle by passing a smaller key will now see the item at the end. That is the one deliberate behaviour change, and the task names it. The prompt reset on each add stays as it is.

In the dialog, the click handler currently re-derives which list the tapped row belongs to by re-checking the EditText, then copies the key out. I will make keyList hold the original KeyValue objects instead of fresh copies. The handler can then take the tapped item straight from adapter.getItem(position), which is whatever the adapter is showing, filtered or not. It finds the item's row with list.indexOf. KeyValue does not override equals, so indexOf compares by identity. Two items with the same label and the same key are still told apart, which copies could not do. If indexOf returns -1, which would happen only if the list were cleared while the dialog is open, the handler just dismisses and leaves the selection untouched. That way the text and POSITION cannot drift apart.

The listener call changes its arguments. Position is now the row index and id is the picked item's key. That is the natural split, since id is a long meant to identify the item. For sequential keys both values are the same numbers as before, so an existing listener sees no difference.

For the cancel case I will attach an OnDismissListener to each new MyDialog in the tap handler. It calls a small showSelectedText helper, which writes list.get(POSITION).value into tv when POSITION is a valid row and otherwise leaves the text alone. After a pick, the item click has already set the same label, so the dismiss just repeats it. After a cancel with no selection, the text stays PLEASE_SELECT as it does today. After a cancel with a selection, the label comes back. I considered not resetting the text on tap at all, but showing the prompt while the dialog is open is existing behaviour and harmless once it is undone on close. This needs an import of android.content.DialogInterface.

While the dialog is being built, I will also scroll the list to the kept selection with listView.setSelection(POSITION) when it is a valid row. Now that POSITION is reliably an index into the same list the adapter starts with, this is safe and makes reopening the dialog land on the current choice. A key used as an index could have pointed anywhere.

Here is one example. Add "A" with key 10 and "B" with key 20. Today the first call throws, because list.add(10, kv) on an empty list is out of range. Afterwards the list is [A, B]. Tapping B in the dialog sets POSITION to 1 and shows "B". getTextSpinnerSelect returns "B" and getSpinnerSelectKey returns 20, and the listener receives position 1 and id 20. setSpinnerItemByKey(10) selects A and returns true. setSpinnerItemByKey(30) returns false and keeps B.

A second example uses the existing caller's pattern with labels X, Y and Z under keys 0, 1 and 2. With the search text "Z", today the filtered keyList holds a copy of Z and the pick sets POSITION to its key 2. Afterwards the pick resolves the original Z through indexOf to row 2. POSITION is 2 either way, and the listener gets 2 and 2 as before. If setSpinnerItem(1) selects Y and the user then opens and cancels the dialog, the text today shows "请选择". Afterwards it shows "Y" again.

Edge cases remain. getSpinnerSelectKey returns -1 when nothing is selected, but -1 could be a real key, so its comment tells callers to check getSpinnerSelect() >= 0 when that matters. Duplicate keys are allowed, and setSpinnerItemByKey and indexOfKey pick the first. clearSpinner still clears items and selection without touching the text, and setSpinnerItem(String) still lets the last matching label win. The header comment, the POSITION comment, the tap comment and the keyList comments all describe the old behaviour, and I will reword each to match.

A test should pin down several things. Non-sequential keys append in order without throwing. A filtered pick sets getSpinnerSelect to the item's row in the full list and getSpinnerSelectKey to its key. The listener receives row and key in that order. Cancelling the dialog restores the label of an existing selection and keeps the prompt when there is none. It should also confirm that keys 0..n added in order give the same getSpinnerSelect, getTextSpinnerSelect and listener values as today.

@@ -1,7 +1,8 @@
 /*
  * A tappable text field that opens a searchable list dialog and keeps the chosen entry. Callers
- * fill the list with addSpinnerItem, then read the choice through getSpinnerSelect or
- * getTextSpinnerSelect. Each tap on the view builds a new MyDialog, whose EditText filters list
+ * fill the list with addSpinnerItem, then read the choice through getSpinnerSelect (row index),
+ * getSpinnerSelectKey (the key given when adding) or getTextSpinnerSelect (the label). Each tap
+ * on the view builds a new MyDialog, whose EditText filters list
  * into keyList and whose item click writes POSITION and the label back into the outer view, then
  * forwards the pick to the registered listener. POSITION, list and tv are shared between the outer
  * view and the inner dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,8 +41,8 @@
     private AdapterView.OnItemClickListener listener;
 
     /**
-     * Current selection, -1 for none; the dialog stores an item's key here, while setSpinnerItem
-     * and getTextSpinnerSelect treat it as an index into list.
+     * Row index into list of the current selection, -1 for none. Item keys are kept apart from
+     * this index and are read through getSpinnerSelectKey.
      */
     private int POSITION = -1;
     private final int THEM = R.style.Dialog; //定义dialog样式
@@ -57,6 +59,10 @@
         this.HINT = hint;
     }
 
+    /**
+     * Appends an item shown as value and tagged with key. Keys need not be ordered or contiguous;
+     * the item's row index is its place in call order since the last clearSpinner.
+     */
     public void addSpinnerItem(String value, int key) {
         // Any added item resets the shown text to the select prompt.
         if (!PLEASE_SELECT.equals(tv.getText().toString())) {
@@ -66,9 +72,9 @@
         KeyValue kv = new KeyValue();
         kv.value = value;
         kv.key = key;
-        // key is also the insertion index, so it must lie between 0 and the current size; adding
-        // keys 0, 1, 2 in that order keeps each item at the index equal to its key.
-        list.add(key, kv);
+        // Items are appended in call order; key is stored with the item and may be any value,
+        // such as a database id, without having to match the item's index.
+        list.add(kv);
     }
 
     /**
@@ -100,8 +106,48 @@
         }
     }
 
+    /**
+     * Row index of the current selection in insertion order, -1 for none.
+     */
     public int getSpinnerSelect() {
         return POSITION;
+    }
+
+    /**
+     * Key of the current selection as passed to addSpinnerItem. Returns -1 while nothing is
+     * selected; since -1 may itself be a key, check getSpinnerSelect() >= 0 first when it can be.
+     */
+    public int getSpinnerSelectKey() {
+        if (POSITION >= 0 && POSITION < list.size()) {
+            return list.get(POSITION).key;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item added with the given key and shows its label; an unknown key leaves
+     * the old selection. Returns whether an item was found.
+     */
+    public boolean setSpinnerItemByKey(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        POSITION = index;
+        tv.setText(list.get(index).value);
+        return true;
+    }
+
+    /**
+     * Row index of the first item added with the given key, -1 if there is none.
+     */
+    public int indexOfKey(int key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHint(String value) {
@@ -157,16 +203,35 @@
 
             @Override
             public void onClick(View v) {
-                // With items, the text resets to the prompt and a fresh dialog opens; with none,
-                // the text shows the no-data notice and no dialog opens.
+                // With items, the text shows the prompt while a fresh dialog is open and returns
+                // to the selected label when it closes; with none, the text shows the no-data
+                // notice and no dialog opens.
                 if (list.size() > 0) {
                     tv.setText(PLEASE_SELECT);
-                    new MyDialog(context).show();
+                    MyDialog dialog = new MyDialog(context);
+                    // Closing the dialog without a pick puts the label of the kept selection
+                    // back, so the text never shows the prompt while something is selected.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            showSelectedText();
+                        }
+                    });
+                    dialog.show();
                 } else {
                     tv.setText(NO_SELECT);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the label of the current selection; with no selection the text is left as it is.
+     */
+    private void showSelectedText() {
+        if (POSITION >= 0 && POSITION < list.size()) {
+            tv.setText(list.get(POSITION).value);
+        }
     }
 
     class MyDialog extends Dialog {
@@ -175,6 +240,9 @@
         private EditText et;
         private MyAdapter adapter;
 
+        /**
+         * Items of list that match the search text; holds the same objects as list, not copies.
+         */
         private List<KeyValue> keyList = new ArrayList<>();
         private Context context;
 
@@ -197,20 +265,22 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // With search text, the tapped row belongs to the filtered keyList; otherwise
-                    // it indexes the full list.
-                    if (!StringUtils.isEmpty(et.getText().toString()) && et.getText().toString().trim().length() > 0) {
-                        POSITION = keyList.get(position).key;
-                        tv.setText(keyList.get(position).value);
-                    } else {
-                        POSITION = SearchSpinnerView.this.list.get(position).key;
-                        tv.setText(SearchSpinnerView.this.list.get(position).value);
+                    // The adapter shows keyList while there is search text and the full list
+                    // otherwise; either way the row holds an item of list itself, so its index
+                    // there is the selection.
+                    KeyValue picked = (KeyValue) adapter.getItem(position);
+                    int index = SearchSpinnerView.this.list.indexOf(picked);
+                    if (index < 0) {
+                        dismiss();
+                        return;
                     }
+                    POSITION = index;
+                    tv.setText(picked.value);
 
                     if (listener != null) {
-                        // The listener gets the spinner view itself, with the selected POSITION
-                        // passed as both position and id.
-                        listener.onItemClick(parent, SearchSpinnerView.this, POSITION, POSITION);
+                        // The listener gets the spinner view itself, the selected row index as
+                        // position and the picked item's key as id.
+                        listener.onItemClick(parent, SearchSpinnerView.this, POSITION, picked.key);
                     }
                     dismiss();
                 }
@@ -219,6 +289,10 @@
             // text.
             adapter = new MyAdapter(context, list);
             listView.setAdapter(adapter);
+            // Opens scrolled to the kept selection, if any.
+            if (POSITION >= 0 && POSITION < list.size()) {
+                listView.setSelection(POSITION);
+            }
 
             et.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -226,17 +300,14 @@
                     // Whitespace-only text counts as empty and restores the full list.
                     if (!StringUtils.isEmpty(s.toString()) && s.toString().trim().length() > 0) {
                         // keyList is cleared and refilled on each keystroke, and the adapter is
-                        // handed this same list object; each entry copies key and value so a pick
-                        // still reports the original key.
+                        // handed this same list object; entries are the items of list themselves,
+                        // so a pick can be traced back to its row in list.
                         keyList.clear();
                         for (int i = 0; i < list.size(); i++) {
                             // Whether an item matches is decided by StringUtils.isQueryKey on its
                             // label.
                             if (!StringUtils.isEmpty(s.toString()) && StringUtils.isQueryKey(list.get(i).value, s.toString())) {
-                                KeyValue kv = new KeyValue();
-                                kv.key = list.get(i).key;
-                                kv.value = list.get(i).value;
-                                keyList.add(kv);
+                                keyList.add(list.get(i));
                             }
                         }
                         adapter.setKvList(keyList);
